Picking a place on the account form can give incomplete or oddly spaced address data. The city stays empty for any place whose address has no "locality" component, even when another component names the town, as in British addresses. The street text has a stray space when the street or the number is missing, and is a single space when both are.

The city should be filled whenever the place names one, and the street text should contain only the parts that exist. Places that have a locality, a street and a number must give the same values as today.

`PlaceData` turns a Places result into plain strings, and two of those strings come out wrong when the result does not have the full set of components. Both faults have the same root: the code assumes that every address has a locality, a route and a street number. The Places API makes no such promise, so a missing component is an ordinary input here.

The first fault is the city. The constructor reads it with `findComponent(place, "locality")?.name.orEmpty()`, so "locality" is the only type that counts. British addresses commonly name the town in a "postal_town" component instead. Take a place with route "High Street", street number "5" and postal town "Reigate", but no locality. Today `city` is an empty string, although the town's name is in the data. With the new lookup, "locality" finds nothing, "postal_town" finds "Reigate", and that becomes the city.

The second fault is in `getAddress()`, which returns `"$street $streetNumber"` whatever the two values are. A street "Main St" without a number gives "Main St " with a trailing space, a number "12" without a street gives " 12", and a place with neither gives " ". The comment inside the function even records that last result. The account form puts this text straight into its street field, so the user gets a field that looks empty but holds a space. If the form checks for an empty street, that space probably gets past the check, though that still has to be confirmed.

For the city I use an ordered list of types: "locality", "postal_town", "sublocality_level_1" and "administrative_area_level_3". Locality stays first, so any place that yields a non-empty city today yields the same one afterwards. The sublocality covers places such as the boroughs of New York, which can come without a locality, and the third administrative level covers Italian municipalities. I leave out "administrative_area_level_2", because in the United States it is the county, and a wrong city is worse than an empty one that the user can see and fill in.

The order of preference has to come from the list and not from the place. The tempting shortcut is to let `findComponent` accept several types and return the first component that carries any of them. That would let the order of the address components decide: if a "sublocality_level_1" component came before the "locality" one, the city would change for places that work now. So `findComponent` keeps its single type, and a small `findCity` function asks it for one type after another. It skips an empty name and ends with an empty string when no type matches, which also covers a null `place`.

For the address text I filter the two parts and join what is left with a space. Trimming the interpolated string would give the same result for these cases, but it would fix the spacing afterwards instead of saying that absent parts are left out. With the filter, "Main St" and "5" still give "Main St 5", "Main St" alone gives "Main St", "12" alone gives "12", and two empty parts give an empty string. I test with `isNotBlank`, so a part made only of whitespace does not bring the stray space back.

A bare "12" is not a complete address, and in villages without street names one could argue for putting the village name in front of it. I don't do that here: the city is already a value of its own, and repeating it in the street text would change what that text means. The street also gets no substitute types, because a neighbourhood or a building name is not a street.

The fields, their order and the primary constructor stay as they are, so parcelling is not affected. Callers of `getAddress()` need no change either, since it still returns a non-null `String`. The comments do have to follow the code: the example in `getAddress()` would become false, and the descriptions of the lookup should say that the city has several possible sources.

Tests should pin down the four combinations of street and number with their exact strings, built through the primary constructor. For the city, they should cover a place with only "postal_town", a place with none of the listed types, and a place whose sublocality component comes before its locality. That last case must still return the locality, because it is the one that a later simplification of the lookup would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the address parts of a Places result as non-null strings and passes them between Android
- * components as a Parcelable. The Place constructor looks up each part by address-component type
- * and falls back to empty strings, while writeToParcel and CREATOR must keep the same field order.
+ * components as a Parcelable. The Place constructor looks up each part by address-component type,
+ * trying several types in order of preference for the city, and falls back to empty strings.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.welvibex.torvaTro.account.create.location_search
 
@@ -23,21 +24,30 @@
 
     /**
      * Country and countryCode read the same component: its full name and its short name.
+     *
+     * City is the locality where the place has one, and otherwise the closest component that
+     * names the town, see [findCity]. Every part that the place lacks is an empty string.
      */
     constructor(place: Place?) : this(
         place?.displayName.orEmpty(),
         findComponent(place, "country")?.name.orEmpty(),
         findComponent(place, "country")?.shortName.orEmpty(),
-        findComponent(place, "locality")?.name.orEmpty(),
+        findCity(place),
         findComponent(place, "route")?.name.orEmpty(),
         findComponent(place, "street_number")?.name.orEmpty(),
         findComponent(place, "postal_code")?.name.orEmpty()
     )
 
+    /**
+     * Street and street number as one line of text. A place may lack either of them, so a missing
+     * part is left out together with the separating space.
+     */
     fun getAddress(): String {
-        // Example: street "Main St" and number "5" give "Main St 5"; with both empty the result is
-        // a single space.
-        return "$street $streetNumber"
+        // Example: street "Main St" and number "5" give "Main St 5"; the street alone gives
+        // "Main St", and with both empty the result is an empty string.
+        return listOf(street, streetNumber)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun describeContents() = 0
@@ -72,6 +82,25 @@
             override fun newArray(size: Int) = arrayOfNulls<PlaceData>(size)
         }
 
+        // Component types that can name the city, most preferred first. Not every address has a
+        // "locality": British ones commonly use "postal_town", New York boroughs can come as
+        // "sublocality_level_1" and Italian municipalities as "administrative_area_level_3".
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3",
+        )
+
+        // Name of the city, or an empty string if no component carries any of CITY_TYPES. The order
+        // of CITY_TYPES decides which component wins, not the order of components in the place.
+        private fun findCity(place: Place?): String {
+            return CITY_TYPES.asSequence()
+                .mapNotNull { type -> findComponent(place, type)?.name }
+                .firstOrNull { name -> name.isNotEmpty() }
+                .orEmpty()
+        }
+
         // First address component of the place that carries the given type, if any.
         private fun findComponent(place: Place?, type: String): AddressComponent? {
             return place?.addressComponents?.asList().orEmpty()
